When a cart bean is handed a new goods list, or a goods entry a new SKU list, the count stored beside that list keeps its old value. A cart reduced from two entries to one still reports two. Giving either object a new list should leave its count matching that list, with a missing list counting as zero. Counts read from a server response must stay as they arrive.

The bean keeps two pairs of related state: `data` with `datacount`, and `skudata` with `skudatacount`. Both list setters only store the reference, so replacing a list leaves the count describing the one that was there before. The object then contradicts itself, and any code that trusts the count for a badge or an empty-cart check gets a wrong answer. The comments on the count fields admit that nothing ties them to the list.

Take a bean whose `datacount` is 2 and whose `data` holds two entries. Calling `setData` with a one-entry list today leaves `datacount` at 2; with the new setter it becomes 1. Calling `setData(null)` today also leaves 2, and afterwards it gives 0. The SKU level behaves the same way: a `skudatacount` of 3 survives `setSkudata` with an empty list today, and becomes 0 once the setter refreshes it. I treat null as zero because the setters accept null now and have to go on accepting it without throwing.

The obvious alternative is to compute the count in the getters from the list's size. That would also cover entries removed in place, but it would override whatever count the server sent, and I cannot be sure that number always means the length of the list delivered with it. Refreshing in the list setters is narrower. `ShoppingCartActivity` builds the bean with Gson, which by default writes fields directly and does not go through setters, so a parsed response keeps the count it arrived with. The stored reference is still exactly the one passed in, so code that shares the list with an adapter is unaffected.

One consequence is visible to callers: the order of calls now matters. Code that sets a count first and then the list ends up with the list's size, whereas code that sets the count last still gets its own number. Whether anything fills the bean by hand in the first order, with a deliberately different count, still has to be checked. Editing a list in place also leaves the count alone, because no setter runs; I would rather state that in the field comments than suggest the two can never differ. The header comment calls every member a bare getter or setter, which stops being true, so it needs rewording along with the two field comments.

Tests should pin down both levels: a shorter list, an empty list and null each give the matching count, and the list getter returns the same instance that was passed. Another case should call the count setter after the list setter and expect the explicit value to win. A last one should parse JSON whose `datacount` differs from the number of entries in `data` and confirm that the parsed number survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a shopping cart response as plain data: a message, count and status at the top, a list of
- * goods entries, and a list of SKU entries under each goods entry. Every member is a bare getter
- * or setter with no validation or derived value, so the code that fills the object and the code
- * that reads it must agree on what each field means. Goods entries and SKU entries each carry
+ * goods entries, and a list of SKU entries under each goods entry. Members are bare getters and
+ * setters with no validation, except that setData and setSkudata also refresh the count stored
+ * beside their list. The code that fills the object and the code that reads it must still agree
+ * on what each field means. Goods entries and SKU entries each carry
  * their own checked and delChecked flags. The code never links these flags, so any select-all or
  * cascading behavior has to be written by the caller.
  */
@@ -20,8 +21,9 @@
 
     private String msg;
     /**
-     * Set on its own, apart from data, so nothing keeps it equal to data.size(). If it is never
-     * set it reads as 0.
+     * Refreshed by setData to the size of the list it is given. A parsed response, a later
+     * setDatacount or an edit of the list in place can still make it differ from data.size().
+     * If it is never set it reads as 0.
      */
     private int datacount;
     /**
@@ -65,10 +67,12 @@
     }
 
     /**
-     * Keeps the reference exactly as passed, including null.
+     * Keeps the reference exactly as passed, including null, and sets datacount to the size of
+     * the list, or to 0 for null. To store a different count, call setDatacount afterwards.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.datacount = data == null ? 0 : data.size();
     }
 
     /**
@@ -95,7 +99,8 @@
         private String isstep;
         private int startnum;
         /**
-         * Stored apart from skudata, so nothing here keeps it equal to the list's size.
+         * Refreshed by setSkudata to the size of the list it is given. A parsed response, a later
+         * setSkudatacount or an edit of the list in place can still make it differ.
          */
         private int skudatacount;
         private double skutopwholeprice;
@@ -272,8 +277,14 @@
             return skudata;
         }
 
+        /**
+         * Keeps the reference exactly as passed, including null, and sets skudatacount to the size
+         * of the list, or to 0 for null. To store a different count, call setSkudatacount
+         * afterwards.
+         */
         public void setSkudata(List<ShoppingCartBean.DataBean.SkudataBean> skudata) {
             this.skudata = skudata;
+            this.skudatacount = skudata == null ? 0 : skudata.size();
         }
 
         /**
